A language chosen through changeLanguage does not survive the next down channel connection. When the channel connects, the manager always reports the phone's own language, so a choice made before that moment is silently replaced and Alexa goes back to the phone's language. A choice whose request fails is also never sent again. The chosen language should stay in force for as long as the manager lives, and should be what gets reported on connection. If no language has been chosen, the phone's current language must still be reported, after the state sync, as today.

There are two places that tell Alexa which language to use, and they know nothing about each other. changeLanguage builds a SettingsUpdatedEvent from language.locale and hands it to alexaNetworkHandler, and nothing keeps the choice afterwards. The onConnected callback in onConnectedToDevice builds its own SettingsUpdatedEvent, always from PhoneLocaleProvider.getCurrentLanguageLocale(). Whichever event is handed over last presumably decides the language, and on a connection that is the phone's.

Suppose the phone is set to en-US and the user picks a language whose locale is de-DE while the down channel is still opening. Under the present lines changeLanguage sends de-DE at once, then onConnected sends the state sync followed by en-US. The last setting Alexa receives is en-US, although the user asked for German and nothing signalled that the choice was dropped. With the choice remembered, changeLanguage still sends de-DE at once, and onConnected sends the state sync followed by de-DE. If changeLanguage is never called, onConnected sends en-US in both versions.

The cause is missing state, so the fix is to hold the choice in the manager. I keep the AlexaLanguage itself in a nullable selectedLanguage property, where null means that nobody has chosen anything. Storing the phone's language there as an initial value would be wrong. It would freeze the phone's language at construction time, whereas today the provider is asked at the moment of connection, and a phone language changed in between should still be picked up.

Both paths should then go through one private function, sendLanguageSettings, which picks the chosen locale if there is one and the phone's locale otherwise. Keeping two separate event constructions and patching only the one in onConnected would also work, but the rule about which language wins would then live beside a second sender that could drift away from it. With a single sender, changeLanguage only records the choice and asks for it to be sent.

I considered holding the event back in changeLanguage until the channel is connected. That would avoid a repeated event, but it would need the manager to track the connection state, and it would change what a caller gets today, which is an immediate request. Sending at once and again on connection is simpler. The second event carries the same locale as the first, so the repetition should be harmless. It also covers a first request that failed, because the choice is recorded before the request is handed over and goes out again the next time onConnected runs.

Whether onConnected runs again after the channel reconnects or restarts depends on AlexaDownChannel, and I still have to check that. The change does not rely on it. If the callback fires once, the choice made before the connection is respected. If it fires on every reconnection, each of those also reports the chosen language instead of undoing it.

The callback probably arrives on a network thread while changeLanguage is called from the UI side, so the property is marked @Volatile and the sender reads it once into a local. That single read also lets Kotlin smart-cast the value to non-null. A narrow window remains: if onConnected has already read null when the user makes a choice, its phone-language event could be handed over after the user's event. Closing it would mean holding a lock while calling handleRequest, and I do not want to do that on a caller's thread without knowing how long handleRequest takes. The next connection callback would correct it anyway.

The lifetime of the choice is that of the manager. The service creates an AlexaManager, calls onConnectedToDevice on it, and calls onDestroy when it is finished, so a newly created manager starts with no choice and reports the phone's language. Remembering the choice across managers would mean adding a saved setting, which is a separate decision about where user preferences belong, so I leave it out here.

The rest of the behaviour around these lines stays put. The SynchronizeStateEvent is still handed over before the settings event, each request still gets a fresh PropagateUpErrorHandler, and audioManager.alexaContext is still read when the event is built, so the context is not stale. The signature of changeLanguage is unchanged. The comment in onConnected that promises the phone's language becomes false, so it has to be reworded, and the file's summary should mention which language is reported.

A test should pin down three cases by capturing what reaches the network handler. With no choice, the connection callback produces the state sync and then the phone's locale. With changeLanguage called before the callback, the locale sent on connection is the chosen one. With two successive choices, the later one is sent on connection. A further check that changeLanguage still sends its event immediately guards the behaviour that callers have now.

@@ -3,8 +3,10 @@
  * down channel, and routing events between them. Directives arrive at handleAlexaResponse:
  * SetEndpoint saves the new endpoint and restarts the down channel, and anything else goes to the
  * audio manager. Network status changes are forwarded to the down channel. onConnectedToDevice
- * opens the channel and, once it connects, sends state-sync and settings events. Errors play a
- * sound, tell the audio manager the connection was lost, and are reported as not handled.
+ * opens the channel and, once it connects, sends state-sync and settings events. The settings event
+ * carries the language last chosen through changeLanguage, or the phone's language if none was
+ * chosen. Errors play a sound, tell the audio manager the connection was lost, and are reported as
+ * not handled.
  */
 package com.britetix.moments.alexalib
 
@@ -53,6 +55,14 @@
         AlexaAudioManager(audioRecordManager, audioFocusManager, alexaNetworkHandler, alertStore, appContext)
     private val downChannel: AlexaDownChannel = AlexaDownChannel(this, appContext)
 
+    /**
+     * The language last passed to changeLanguage, or null while the phone's language applies.
+     * It is kept for the lifetime of this manager only. Volatile because the down channel may
+     * report its connection on a different thread than the one that changes the language.
+     */
+    @Volatile
+    private var selectedLanguage: AlexaLanguage? = null
+
     fun onStart() {
         audioManager.onInteractionStart()
     }
@@ -61,10 +71,14 @@
         audioManager.onInteractionEnd()
     }
 
+    /**
+     * Switches Alexa to the given language. The new locale is sent immediately, and it is sent
+     * again whenever the down channel reports a connection.
+     */
     fun changeLanguage(language: AlexaLanguage) {
-        // Sends the new locale together with the audio manager's current context, and errors go to
-        // a PropagateUpErrorHandler.
-        alexaNetworkHandler.handleRequest(SettingsUpdatedEvent(language.locale, audioManager.alexaContext), PropagateUpErrorHandler())
+        // Remembered before sending, so that the choice is kept even if this request fails.
+        selectedLanguage = language
+        sendLanguageSettings()
     }
 
     override fun onNetworkAvailable() {
@@ -111,17 +125,29 @@
         downChannel.open(object : AlexaDownChannel.DownchannelConnectionListener {
             override fun onConnected() {
                 // Runs only after the down channel reports a connection: it syncs state first,
-                // then sends the phone's current language locale.
+                // then sends the chosen language, or the phone's language if none was chosen.
                 alexaNetworkHandler.handleRequest(
                     SynchronizeStateEvent(audioManager.alexaContext),
                     PropagateUpErrorHandler()
                 )
-                alexaNetworkHandler.handleRequest(
-                    SettingsUpdatedEvent(PhoneLocaleProvider.getCurrentLanguageLocale(), audioManager.alexaContext),
-                    PropagateUpErrorHandler()
-                )
+                sendLanguageSettings()
             }
         })
+    }
+
+    /**
+     * Sends the locale that is in force together with the audio manager's current context. A
+     * language chosen through changeLanguage wins over the phone's language, which is looked up
+     * on every call. Errors go to a PropagateUpErrorHandler.
+     */
+    private fun sendLanguageSettings() {
+        val language = selectedLanguage
+        val event = if (language != null) {
+            SettingsUpdatedEvent(language.locale, audioManager.alexaContext)
+        } else {
+            SettingsUpdatedEvent(PhoneLocaleProvider.getCurrentLanguageLocale(), audioManager.alexaContext)
+        }
+        alexaNetworkHandler.handleRequest(event, PropagateUpErrorHandler())
     }
 
     override fun onAlert(token: String?) {
